The price-item editor can only change the unit price and the description. Its layout already has a quantity field, a quantity label and minus/plus icons, but the screen always hides them, so a caller that also wants to adjust how many units a row has must build its own screen. Callers should be able to ask for the quantity controls by passing a "quantityEditable" extra (with an optional starting "quantity"), and then get the chosen quantity back in the result. Callers that pass nothing should see exactly today's screen and result.

Today `initViews` finds `quantityEdit`, `quantityLabel`, `minusIcon` and `addIcon` and hides all four right away with `View.GONE`. None of them gets a listener, and `submitResult` puts only `position`, `unitPrice` and `desc` into the result Intent. The quantity widgets are fully built and then never used. The header comment says so directly: quantity controls and the remove button are hidden. So the gap is not missing UI. This activity has no way to switch that UI on and no way to report a quantity back.

The activity is configured only through Intent extras read in `onCreate`, before `initViews` runs. I want to keep that pattern. I'll read a boolean extra `quantityEditable`, defaulting to false, and an int extra `quantity`, defaulting to 1, next to the existing `getIntExtra("position", 0)` and the other reads. Both go into new fields, so `initViews` can use them the same way it uses `unitPrice` and `desc`. The existing comment in `onCreate` only mentions the default for `position`, so I'll extend it to cover the two new defaults.

In `initViews`, `removeButton` stays hidden in every case, because removal is not part of this feature. The four quantity widgets are hidden only in the else branch, which keeps today's behaviour when the flag is absent. When the flag is set, `quantityEdit` is prefilled with the starting quantity. The minus and plus icons get small click listeners that step the value by one. I considered routing these clicks through `PriceItemEditClickListener`, since the back icon and confirm button already go through it. That class lives in another file and switches on views it already knows about. Widening it for two icons that only matter in one mode would spread the feature over two files. Anonymous `View.OnClickListener` instances need nothing new, because `View` is already imported.

The stepping logic goes in two private helpers. `readQuantity` parses the field text as an int after trimming it. If `NumberFormatException` is thrown, it returns 0. That covers an empty field, stray characters, or a number too large for an int. `changeQuantity(delta)` adds the delta, clamps the result to at least 1, writes it back, and moves the cursor to the end with `Selection.setSelection`. That is the same treatment the price field gets after it is prefilled, so typing still appends.

The lower bound of 1 is deliberate. The remove button stays hidden, so a quantity of zero would be a disguised removal, and this screen is not the place for that. The prefill is clamped the same way: if a caller passes a `quantity` of 0 or below, the field shows 1 rather than a value the minus icon could never produce.

In `submitResult`, the empty-price check and its toast stay first and unchanged. After `desc` is added, the result also gets `quantity`, but only when the flag is set. The value is `Math.max(1, readQuantity())`. That follows the existing policy for the price, where text that does not parse becomes a fallback value instead of blocking the screen. I am not adding a toast for a bad quantity because there is no matching string resource. Reusing `error_unit_price_required` would show a misleading message. Leaving `quantity` out when the flag is off means a caller that never asked for it sees the same three extras it gets now.

Here is an example. A caller passes `quantityEditable` true and `quantity` 3. The field shows "3". Two taps on minus give "2" and then "1", and a third tap keeps "1". Confirming with price "12.5" returns position, 12.5, the description, and `quantity` 1. Now suppose the user clears the quantity field and taps plus. `readQuantity` gives 0, 0 + 1 is 1, and the field shows "1". If they clear it and confirm instead, `quantity` comes back as 1. With no flag at all, the widgets stay hidden and the result is exactly the current three extras.

The one known caller starts this activity from `TemplateEditActivity` with a plain Intent. It probably passes no `quantityEditable` extra, so it keeps today's behaviour without any change. The `PriceItemEditClickListener` constructor and its call to `submitResult` are untouched, so that listener still compiles and behaves the same.

The header comment has to change because its statement that the quantity controls are hidden is no longer always true. It will describe the optional extras and the extra result value. The default values are part of the contract callers rely on, so the comment should state them.

A test should pin down several things. Without the flag, the four quantity widgets are `GONE` and the result has no `quantity` key. With the flag and `quantity` 3, the field shows "3", and minus below 1 stays at 1. Plus on an empty field gives 1. Confirming an unparseable quantity returns 1. An empty price still shows the toast and returns no result, whether or not the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Edits the unit price and description of one priced item and returns them to the caller. The
- * title, unit, price, description and position arrive as Intent extras. Quantity controls and the
- * remove button are hidden. Confirming with a non-empty price returns position, unitPrice and desc
- * with RESULT_OK and closes the screen.
+ * title, unit, price, description and position arrive as Intent extras. The remove button is always
+ * hidden. Quantity controls are hidden unless the boolean extra "quantityEditable" is true; then the
+ * optional int extra "quantity" (default 1) is shown and can be stepped, never below 1. Confirming
+ * with a non-empty price returns position, unitPrice and desc with RESULT_OK and closes the screen;
+ * when quantity is editable, "quantity" is returned as well.
  */
 package com.jalnedex.leader.activity;
 
@@ -42,6 +44,9 @@
 	
 	private String desc;
 	
+	private boolean quantityEditable;
+	private int quantity;
+	
 		
 	private String formatUnit(String u) {
 		// When the unit is empty, a fixed default unit string is used.
@@ -69,14 +74,46 @@
 		confirmButton = (TextView) findViewById(R.id.confirm_btn);
 		removeButton = (TextView) findViewById(R.id.remove_btn);
 		removeButton.setVisibility(View.GONE);
-		quantityEdit.setVisibility(View.GONE);
-		quantityLabel.setVisibility(View.GONE);
-		minusIcon.setVisibility(View.GONE);
-		addIcon.setVisibility(View.GONE);
+		if (quantityEditable) {
+			quantityEdit.setText(String.valueOf(Math.max(1, quantity)));
+			minusIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeQuantity(-1);
+				}
+			});
+			addIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeQuantity(1);
+				}
+			});
+		} else {
+			quantityEdit.setVisibility(View.GONE);
+			quantityLabel.setVisibility(View.GONE);
+			minusIcon.setVisibility(View.GONE);
+			addIcon.setVisibility(View.GONE);
+		}
 		
 		PriceItemEditClickListener listener = new PriceItemEditClickListener(this);
 		backIcon.setOnClickListener(listener);
 		confirmButton.setOnClickListener(listener);
+	}
+	
+	// Text that does not parse as a whole number counts as 0.
+	private int readQuantity() {
+		try {
+			return Integer.parseInt(quantityEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Steps the quantity by delta, never going below 1.
+	private void changeQuantity(int delta) {
+		int next = Math.max(1, readQuantity() + delta);
+		quantityEdit.setText(String.valueOf(next));
+		Selection.setSelection(quantityEdit.getText(), quantityEdit.getText().length());
 	}
 	
 	final void submitResult() {
@@ -94,6 +131,10 @@
 		// Text that does not parse as a number is returned as 0.
 		intent.putExtra("unitPrice", CommonUtil.parseDoubleOr(priceValue, 0.));
 		intent.putExtra("desc", descEdit.getText().toString());
+		// Quantity is only returned when the caller asked for it; invalid text is returned as 1.
+		if (quantityEditable) {
+			intent.putExtra("quantity", Math.max(1, readQuantity()));
+		}
 		setResult(Activity.RESULT_OK, intent);
 		finish();
 	}
@@ -106,12 +147,14 @@
 		setContentView(R.layout.activity_edit_item);
 		
 		// All extras are read before initViews, which fills the views from them. A missing
-		// position defaults to 0.
+		// position defaults to 0, a missing quantityEditable to false and a missing quantity to 1.
 		position = getIntent().getIntExtra("position", 0);
 		itemTitle = getIntent().getStringExtra("title");
 		unit = getIntent().getStringExtra("unit");
 		unitPrice = getIntent().getDoubleExtra("unitPrice", 0);
 		desc = getIntent().getStringExtra("desc");
+		quantityEditable = getIntent().getBooleanExtra("quantityEditable", false);
+		quantity = getIntent().getIntExtra("quantity", 1);
 		
 		initViews();
 	}
